The room entrance and the back-to-game layout share one floating view, and each is meant to sit at its own height: 70dp from the container's top for the entrance, 88dp for the back layout. Today the height is fixed by whichever state arrives first. If the entrance shows first, the back layout later appears at 70dp; if the back layout shows first, the entrance later appears at 88dp.

Each layout should appear at its own height whatever the order of states, including after a dismissal. A repeated state of the same kind must not reposition the view.

The component keeps a single FunRoomEntranceView in mFunRoomEntranceView and uses it for two modes. initEntranceView handles the entrance mode and initBackToGameView handles the back mode. Each method has a branch that reuses an existing view and a branch that creates one. Only the creating branches assign layoutParams: the entrance one uses a topMargin of DimenUtils.dp(70), and the back one uses DimenUtils.dp(88).

The cause of the problem is that the reuse branches never touch the margin. The comment in initEntranceView even says that a reused view keeps the layout params it was created with. Since the view is created only once, the first state to arrive decides the height for both modes. The two different numbers in the creating branches show that each mode has a height of its own, so a height that depends on arrival order is a defect and not a choice.

Take a Normal state followed by a Slidable state. Under the present lines the first one creates the view with a 70dp top margin. The second one enters the reuse branch of initBackToGameView and leaves that margin alone, so the back layout sits at 70dp instead of 88dp. With the new lines the second state finds that the view was placed for 70, assigns fresh params, and the back layout sits at 88dp.

The opposite order fails in the same way. A Slidable state that arrives first creates the view at 88dp, and a later Normal state shows the entrance at 88dp. With the new lines that Normal state moves the view to 70dp. If the states keep alternating, each change of mode brings the matching margin with it, so the result no longer depends on history.

I put the placement into one method, placeForMode, which takes the view and the top margin of the mode in dp. All four branches call it. Both creating branches currently build the same wrap-content params with the same END and TOP gravity, and they differ only in the margin, so one method can serve them without changing what a new view gets. The two heights become named constants, because each is now needed in two branches and a literal repeated there could drift apart.

Keeping a separate view for each mode would also solve this, but mFunRoomEntranceView is documented as holding at most one view, and other code in the component probably relies on that when it checks visibility or removes the view. Patching topMargin on the existing params in each reuse branch would be smaller. However, it would need a cast, and it would leave the same placement rule written out in four spots.

Assigning params on every state would be the simplest rule, but I do not want it. The present reuse branches leave the position alone when the same mode arrives again, and the view lives in a FloatViewContainer, which probably lets the user move it. I still have to check how that class stores a moved position. For that reason placedTopMarginDp remembers the margin of the last placement, and placeForMode returns early when the mode has not changed. A second Normal state in a row therefore does nothing to the params, as today.

The field starts at 0, which matches neither 70 nor 88, so a newly created view always receives its params. Nothing has to reset the field later, because the view is kept for reuse and not replaced. When the mode does change, the params are new, so a position stored in the old params is dropped. That is acceptable, because the user is then looking at a different layout, which should start from its own place.

The order inside the reuse branches matters a little. I call placeForMode before the isViewAdded check, so a detached view already carries the right params when it is added to the container again. If the view is still attached, assigning layoutParams requests a new layout pass by itself, so no extra call is needed. The click handlers, and the calls that switch the visible layout, stay as they are. Two comments need attention: the one about a reused view keeping its params becomes false, and the one that ties the 88dp margin to the creating path alone becomes misleading.

A test should drive the states in both orders and compare the view's topMargin with DimenUtils.dp(70) for the entrance and DimenUtils.dp(88) for the back layout. It should repeat one of those sequences with a dismissal in between, so that the detached case is covered too. One more case should send the same state twice and check that the layoutParams instance is still the same object afterwards, because that pins down the early return.

@@ -42,6 +42,16 @@
 import com.yy.huanju.chatroom.tag.api.RoomTagApi
 import com.yy.huanju.commonModel.bbst.BbstHelper
 
+/**
+ * Top margin in dp, inside the float container, of the room entrance layout.
+ */
+private const val ENTRANCE_TOP_MARGIN_DP = 70
+
+/**
+ * Top margin in dp, inside the float container, of the back-to-game layout.
+ */
+private const val BACK_TOP_MARGIN_DP = 88
+
 class FunRoomEntranceComponent(help: ComponentHelp<*>, private val binding: RoomActivityBinding) :
     AbstractComponent<Presenter, ComponentBusEvent, ComponentHelper>(help), IFunRoomEntranceComponent {
     /**
@@ -61,6 +71,12 @@
      * after dismissal, so later states can attach it again.
      */
     private var mFunRoomEntranceView: FunRoomEntranceView? = null
+
+    /**
+     * Top margin in dp that mFunRoomEntranceView was last placed with, or 0 before it is created.
+     * It tells a change of mode from a repeated state of the same mode.
+     */
+    private var placedTopMarginDp = 0
 
     /**
      * Created once by initFloatViewContainerIfNeed and never replaced afterwards.
@@ -179,9 +195,11 @@
     }
 
     private fun initEntranceView() {
-        // A single view serves both modes. A reused view keeps the layout params it was created
-        // with; its entrance and close handlers are set again and the visible layout switches.
+        // A single view serves both modes. A reused view is moved to the entrance position if it
+        // was last placed for back mode; its entrance and close handlers are set again and the
+        // visible layout switches.
         mFunRoomEntranceView?.let {
+            placeForMode(it, ENTRANCE_TOP_MARGIN_DP)
             // After dismissEntrance the view is detached, so reusing it attaches it to the same
             // container again.
             if (!isViewAdded()) {
@@ -203,13 +221,7 @@
         // below the status bar. Its back click is wired too, so it can later switch to the back
         // layout without rewiring.
         FunRoomEntranceView(mActivityServiceWrapper.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.END or Gravity.TOP
-                topMargin = DimenUtils.dp(70)
-            }
+            placeForMode(this, ENTRANCE_TOP_MARGIN_DP)
             setOnEntranceClick {
                 onEntranceClicked(it)
             }
@@ -228,8 +240,25 @@
         }
     }
 
+    /**
+     * Anchors the shared view top-right with the top margin of the mode about to be shown. A
+     * repeated state of the same mode leaves the layout params, and so the position, untouched.
+     */
+    private fun placeForMode(view: FunRoomEntranceView, topMarginDp: Int) {
+        if (placedTopMarginDp == topMarginDp) return
+        placedTopMarginDp = topMarginDp
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.END or Gravity.TOP
+            topMargin = DimenUtils.dp(topMarginDp)
+        }
+    }
+
     private fun initBackToGameView() {
         mFunRoomEntranceView?.let {
+            placeForMode(it, BACK_TOP_MARGIN_DP)
             if (!isViewAdded()) {
                 floatViewContainer?.addView(mFunRoomEntranceView)
             }
@@ -238,16 +267,10 @@
             return
         }
 
-        // Reached only when Slidable arrives before any Normal state. This path uses an 88dp top
-        // margin, and its entrance clicks go through onBackToGameEntranceClicked.
+        // Reached only when Slidable arrives before any Normal state. The top margin is the same
+        // as for a reused view, but entrance clicks go through onBackToGameEntranceClicked.
         FunRoomEntranceView(mActivityServiceWrapper.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.END or Gravity.TOP
-                topMargin = DimenUtils.dp(88)
-            }
+            placeForMode(this, BACK_TOP_MARGIN_DP)
             setOnEntranceClick {
                 onBackToGameEntranceClicked(it)
             }
